Tapping a report field whose report configuration is incomplete either crashes the form or silently does nothing. If the display configuration or its mode is missing, the tap throws. If the mode is anything other than "select" or "view", nothing happens and the user gets no feedback. Every other missing piece already produces a toast. A tap should never crash the form, and every misconfigured case should tell the user that the report configuration is not usable. The click handling should also become easier to follow than the current deeply nested block of repeated property chains.

The report field shows a title. Tapping it runs an anonymous click listener defined inline in commonInitializer. That listener first checks whether modelSchemaProperty.getFormReportConfiguration() is null. If it is not, it checks the report id, looks up a NavigationNode through the DAO, and then compares getReportDisplayConfiguration().getMode() against "select" and "view" with equals called on the mode. Each of the first two missing pieces has its own toast. A missing configuration gives text_form_report_configuration_not_found, and a missing report id gives text_report_id_not_found. In view mode, a missing node gives text_report_not_found.

The gap is at the mode comparison. The existing comment already admits it: a null display configuration or a null mode throws, because equals is called on the result of the chain. Modes other than select and view fall through both branches and do nothing. For a field whose whole purpose is to open something when tapped, these are the two worst outcomes. One is a crash that takes the form down. The other is a dead tap that gives no hint that the field is misconfigured.

Take a configuration with report id "r1" and a null display configuration. Today the report id check passes and the DAO lookup runs. Then getReportDisplayConfiguration().getMode() dereferences null and throws a NullPointerException out of onClick. Take the same configuration with mode "list". Today the lookup runs, both equals calls return false, and the tap ends with nothing on screen. Under the new handling, both cases show the text_form_report_configuration_not_found toast and return. A configuration with mode "view" and a node that exists still calls parentFieldFragment.openNode(node), exactly as before.

I reuse text_form_report_configuration_not_found for the incomplete and unrecognised cases instead of adding a new message. The field already uses this string for "there is no usable report configuration". A display configuration without a mode, or with a mode the field cannot act on, is a configuration the field cannot use. A dedicated string would need new resources outside this class. The existing text describes the situation well enough for a user, who cannot fix it anyway and only needs to know the field is not set up.

Structurally, I move the body of onClick into a private method that takes the click's Context. The anonymous listener then becomes a one-line delegation. The method uses early returns instead of the current if/else nesting, so each failure reads as a guard followed by its toast. The old else at the bottom of the listener, which handled a missing configuration, becomes the first guard. Its message is unchanged. The report id guard stays second, so its toast still takes priority over any display configuration problem, just as it does today.

The mode resolution gets its own small method. It returns the mode only when the display configuration exists and the mode equals one of the two supported values, and returns null otherwise. The comparisons become MODE_SELECT.equals(mode) and MODE_VIEW.equals(mode), with the constants on the left, so a null mode is harmless. I introduce the two string constants because the literals now appear in more than one place. A typo in one copy would quietly turn a supported mode into an unsupported one. The mode values themselves are unchanged: they come from the server-side schema, and matching stays exact and case-sensitive. I deliberately do not trim or lowercase, because that would change which stored configurations count as valid.

I declare the resolved mode as a String. The existing code calls equals("select") on getMode(), which strongly suggests getMode returns a String. This still has to hold when the code compiles. I avoid declaring locals for the configuration objects themselves, since their types are not named anywhere in this class. Instead I keep calling modelSchemaProperty.getFormReportConfiguration() the way the current code does. The node lookup moves into a tiny helper that wraps the same AppComponent.Companion.getInstance().getNavigationNodeDao().findByNodeId call with the same argument, so the lookup itself is unchanged.

One ordering change is intentional. Today the DAO lookup runs before the mode is examined. Now it runs after the mode has been validated. The lookup has no side effects that matter here; it only reads. So the only observable difference is that a misconfigured mode no longer costs a database query before failing. When the mode is valid, the node passed on is exactly the node the old code would have found.

Once the mode is known to be valid, the dispatch becomes simpler. If it is select, openMasterCard(modelSchemaProperty, node, false) is called with the node as it is, null included. The comment explaining that select mode passes a null node through stays true, and I carry it over. Otherwise the mode must be view, because the resolver admits nothing else. So the branch just checks the node, opens it when present, and toasts text_report_not_found when absent. No third branch is needed, and none can be reached silently.

The toast calls all share the same shape: context, string resource and Toast.LENGTH_LONG. I collapse them into one helper that takes the context and the resource id. This keeps each guard to two lines and ensures every message uses the same duration, which matches the current behaviour for all three existing toasts.

I also consider leaving the nested structure and only wrapping the mode comparison in null checks. That would fix the crash, but the unsupported-mode case would need yet another else branch inside an already three-level nesting, with the long property chain repeated again. The current block already repeats getFormReportConfiguration() five times. Reworking it once into guards is clearer and easier to change when a new display mode is added: the resolver and one dispatch branch are the only places to touch.

Nothing outside the click path changes. The title is still set from getLocalisedTitle() when it is not null. Edit mode still calls commonInitializer followed by renderWithRespectToMode(true), and read-only mode still builds the view in updateFormFieldInReadOnlyMode. isSameValue still returns true. The constructor signature stays exactly as it is, so CommonFormFieldView keeps constructing the field the same way. The generated view binding still finds reportTextView under the same name and annotation. The file's header comment describes the toasts, so I update it to say that an incomplete display configuration or an unrecognised mode also gets a toast, instead of only "each missing piece".

Tests for this should pin down each outcome. With no report configuration, the configuration toast appears. With a configuration but a null report id, the report id toast appears and the DAO is not queried. With a null display configuration, a null mode, or a mode such as "list", the configuration toast appears, no exception escapes onClick, and neither openMasterCard nor openNode is called. In select mode, openMasterCard receives the node, including null when the DAO finds nothing. In view mode, openNode is called for a found node, and the report-not-found toast appears otherwise.

A further edge case is a mode that differs from "view" only in case, such as "View". It now gets the configuration toast instead of doing nothing. That is deliberate: the schema value is wrong, and telling the user beats a dead tap.

@@ -3,7 +3,9 @@
  * inflates the layout, sets the localised title and attaches a click handler. The handler checks
  * the report configuration, looks up the navigation node by report id, and then opens either a
  * master card for selection or the node for viewing, depending on the display mode. A toast
- * reports each missing piece. The field holds no value, so isSameValue always reports equal.
+ * reports each missing piece; a missing display configuration, a missing mode or a mode other
+ * than select and view counts as an unusable configuration and is reported the same way instead
+ * of failing or being ignored. The field holds no value, so isSameValue always reports equal.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -26,6 +28,10 @@
 import di.AppComponent;
 
 public class ReportFormField extends BaseFormField {
+    // Display modes understood by this field; matched exactly against the configured mode.
+    private static final String MODE_SELECT = "select";
+    private static final String MODE_VIEW = "view";
+
     @BindView(R.id.text_view_report)
     TextView reportTextView;
     View rootView;
@@ -50,34 +56,42 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modelSchemaProperty.getFormReportConfiguration() != null) {
-                    // A configuration without a report id stops here with a toast, before any
-                    // lookup.
-                    if (modelSchemaProperty.getFormReportConfiguration().getReportId() == null) {
-                        Toast.makeText(v.getContext(), R.string.text_report_id_not_found, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // node is null when no node has that id; select mode passes it on as it is,
-                    // while view mode checks it first.
-                    NavigationNode node = AppComponent.Companion.getInstance().getNavigationNodeDao().findByNodeId(modelSchemaProperty.getFormReportConfiguration().getReportId());
-                    // getMode is compared with equals, so a null display configuration or mode
-                    // throws here; modes other than select and view do nothing.
-                    if (modelSchemaProperty.getFormReportConfiguration().getReportDisplayConfiguration().getMode().equals("select")) {
-                        parentFieldFragment.openMasterCard(modelSchemaProperty, node, false);
-                    } else if (modelSchemaProperty.getFormReportConfiguration().getReportDisplayConfiguration().getMode().equals("view")) {
-                        if (node != null) {
-                            parentFieldFragment.openNode(node);
-                        } else {
-                            Toast.makeText(v.getContext(), R.string.text_report_not_found, Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                } else {
-                    Toast.makeText(v.getContext(), R.string.text_form_report_configuration_not_found, Toast.LENGTH_LONG).show();
-                }
-
+                openConfiguredReport(v.getContext());
             }
         });
+    }
+
+    /*
+     * Opens the report configured on the property. Each piece of the configuration is checked in
+     * turn and the first missing or unusable one is reported with a toast; the tap never throws.
+     */
+    private void openConfiguredReport(Context context) {
+        if (modelSchemaProperty.getFormReportConfiguration() == null) {
+            showMessage(context, R.string.text_form_report_configuration_not_found);
+            return;
+        }
+        // A configuration without a report id stops here with a toast, before any lookup.
+        if (modelSchemaProperty.getFormReportConfiguration().getReportId() == null) {
+            showMessage(context, R.string.text_report_id_not_found);
+            return;
+        }
+        // A missing display configuration, a missing mode or a mode other than select and view
+        // leaves the configuration unusable, so the lookup is skipped.
+        String mode = resolveDisplayMode();
+        if (mode == null) {
+            showMessage(context, R.string.text_form_report_configuration_not_found);
+            return;
+        }
+        // node is null when no node has that id; select mode passes it on as it is, while view
+        // mode checks it first.
+        NavigationNode node = findReportNode();
+        if (MODE_SELECT.equals(mode)) {
+            parentFieldFragment.openMasterCard(modelSchemaProperty, node, false);
+        } else if (node != null) {
+            parentFieldFragment.openNode(node);
+        } else {
+            showMessage(context, R.string.text_report_not_found);
+        }
     }
 
     @Override
@@ -124,5 +138,28 @@
         return true;
     }
 
+    /*
+     * Returns the configured display mode when it is one this field supports, or null when the
+     * display configuration or its mode is missing or the mode is not recognised.
+     */
+    private String resolveDisplayMode() {
+        if (modelSchemaProperty.getFormReportConfiguration().getReportDisplayConfiguration() == null) {
+            return null;
+        }
+        String mode = modelSchemaProperty.getFormReportConfiguration().getReportDisplayConfiguration().getMode();
+        if (MODE_SELECT.equals(mode) || MODE_VIEW.equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
+
+    private NavigationNode findReportNode() {
+        return AppComponent.Companion.getInstance().getNavigationNodeDao().findByNodeId(modelSchemaProperty.getFormReportConfiguration().getReportId());
+    }
+
+    private void showMessage(Context context, int messageRes) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+    }
+
 
 }
